Videos can only be picked from the gallery today. The video picker has no camera button, and the only direct-camera helper takes photos. A screen that wants a freshly recorded clip has no way to get one. Users should be able to jump straight into the camera in video mode, with the clip coming back through the same result path as the other pickers.

The helper class opens PictureSelector in a few fixed setups, and every setup ends in forResult(PictureConfig.CHOOSE_REQUEST). For photos there are two ways in: the gallery pickers show a camera button (isCamera(true)), and openCameraImage skips the gallery and calls openCamera(PictureMimeType.ofImage()). For videos there is only openGalleryVideos, which sets isCamera(false). A caller that wants a new recording therefore has nothing to call, because the class covers video only through the gallery. Callers currently use openGallerySingleImage and openCameraImage, the second one from a choose-picture dialog. A similar dialog for video would need a camera entry that does not exist yet.

I will add a direct-camera video helper next to openCameraImage. It mirrors that method's chain and switches the mime type to PictureMimeType.ofVideo(). It keeps imageEngine(GlideEngineProvider.getInstance()) and isWeChatStyle(true), so the camera flow looks the same as the photo one. It drops isCompress(true), because compression in this library applies to images. Another option is to flip isCamera to true in openGalleryVideos. That would change what current gallery-video users see, and it would still not give a one-tap recording path, so I leave that picker alone. I also avoid adding a parameter for the request code. Every method here shares CHOOSE_REQUEST, and a lone exception would be more confusing than helpful.

The 30-second value stays where it is. In openGalleryVideos, videoMaxSecond(30) is a setting on the gallery chain, and I am not relying on it to cap a camera recording. So the new helper sets no recording-length limit, and its comment says so plainly rather than implying one. If a cap is wanted later, it belongs to the recording side and needs its own option. Because the new method returns under CHOOSE_REQUEST like the rest, an activity that already handles that code receives the clip as a LocalMedia entry. The caller then has to distinguish a video from a photo by the media itself, not by the request code.

The file header says the caller cannot tell "the four pickers" apart by code. With a fifth entry point that count becomes false, so the header changes to five. The rest of its claim still holds, since the new method also ends in forResult(PictureConfig.CHOOSE_REQUEST). No existing method changes, so the single-image and photo-camera calls keep behaving exactly as now.

Take an activity that today calls openCameraImage(activity). It gets the camera in photo mode and a compressed image back under CHOOSE_REQUEST, and that stays the case. The same activity calling the new openCameraVideo(activity) gets the camera in video mode, and the recorded clip arrives under CHOOSE_REQUEST with no compression. A test should pin down that the new helper opens the camera with the video mime type and uses the shared request code. It should also check that openGalleryVideos still has the camera button off.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that open the PictureSelector picker or camera from an activity. Each one ends in
  * forResult(PictureConfig.CHOOSE_REQUEST), so the selected media comes back through the activity's
- * result callback under that single request code, and the caller cannot tell the four pickers
+ * result callback under that single request code, and the caller cannot tell the five pickers
  * apart by code. The two gallery pickers with a list accept the items already chosen, so the
  * picker opens with them checked.
  */
@@ -92,4 +92,17 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
+    /**
+     * Skips the gallery and opens the camera in video mode so a clip can be recorded on the spot;
+     * nothing is compressed and no recording-length limit is set here. The clip comes back under
+     * the same request code as the other pickers.
+     */
+    public static void openCameraVideo(Activity activity) {
+        PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofVideo())
+                .imageEngine(GlideEngineProvider.getInstance())
+                .isWeChatStyle(true)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
 }
